The search icon content can only draw the plain magnifier. A screen that needs a zoom-in control has no matching icon here, and redrawing the magnifier elsewhere would let the two shapes drift apart. Offer a second ready-made instance, ZOOM_IN, beside INSTANCE. It should draw the same magnifier with a plus sign centred in the lens, under the icon name Filled.ZoomIn. INSTANCE and the public no-argument constructor must keep giving the plain search icon. Both icons may appear in the same program, in any order, without one showing up in place of the other.

The class exposes one shared object, INSTANCE, and has no field that could select a different picture. When a call is not skipped, it reads a.a_2.a and, if that is null, builds a vector under the fixed name "Filled.Search" and stores it back in the same place. The magnifier is therefore the only thing this class can draw. A zoom-in control needs almost the same drawing, with a small plus inside the lens.

I want the variant to live here rather than in a separate class, because the magnifier outline is what the two icons share. A copy would repeat every coordinate, and a later adjustment to the handle or the lens would have to be made twice. With one boolean on the instance, the outline stays common and only the plus is conditional. I prefer a named ZOOM_IN object to a public constructor taking a bare boolean, since it reads clearly at the point of use and matches how INSTANCE is already offered.

The class declares no constructor today, so it has an implicit public one without arguments. Adding only a constructor with a parameter would silently remove that. I therefore declare the public no-argument form explicitly and let it choose the plain icon, while the form with the flag stays private. SearchIconCache passes INSTANCE to a g0.a_2 constructor, and that line keeps compiling and keeps receiving an object that draws the search icon.

The storage needs the most care. If both instances used a.a_2.a, whichever drew first would decide the picture for both. Suppose INSTANCE draws first: a.a_2.a then holds the Filled.Search vector, and ZOOM_IN would find it non-null and draw a magnifier without a plus. In the reverse order, the ordinary search icon would gain a plus. So the zoom-in vector gets its own private static field, and both the read at the top and the store at the end choose by the same flag. The plain icon stays in a.a_2.a, which matters if other code reads that field, as it probably may.

For the plus itself, the neighbouring lens coordinates give the geometry. The inner circle passes through (14, 9.5) and (9.5, 14), which puts its centre at (9.5, 9.5) with a radius of 4.5. A plus reaching from 7 to 12 in both directions, with arms one unit thick between 9 and 10, is centred on that same point. Each arm ends 2.5 from the centre, which leaves a gap of 2 to the lens edge along the axes. All its coordinates lie well inside the 0 to 24 range that the size comment describes, so the four size values can stay at 24.

The plus has to appear solid within the open lens. I draw it as one closed outline of twelve corners instead of two crossing bars, because overlapping bars could leave an empty square in the middle under an even-odd fill. Its corners run from the right arm towards the bottom, the same turning direction as the lens circle beside it. That should be filled under either common rule, though the rendered icon still has to be checked by eye.

Two cases show the difference. With both stores empty, a drawing call on INSTANCE builds Filled.Search and fills a.a_2.a, both today and afterwards, and the point (9.5, 9.5) stays open. A following call on ZOOM_IN, which has no counterpart today, finds zoomInVector null, builds Filled.ZoomIn with (9.5, 9.5) inside the plus, and leaves a.a_2.a alone.

A test should draw the two instances in both orders and confirm that each keeps its own vector and that a second draw reuses it. It should also check that an object made with the no-argument constructor draws the plain icon. The comments that speak of a single stateless instance and a single storage place stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a vector icon named Filled.Search. It builds the icon on the first call that is not
- * skipped and stores it in the static a.a_2.a, so later calls reuse it. The single INSTANCE
- * carries no state of its own.
+ * Draws a vector icon: Filled.Search for INSTANCE, or Filled.ZoomIn, the same magnifier with a
+ * plus in the lens, for ZOOM_IN. Each icon is built on the first call that is not skipped and
+ * stored in its own static field (a.a_2.a for search, zoomInVector for zoom in), so later calls
+ * reuse it. An instance only knows which of the two icons it draws.
  */
 package app.ui.components;
 
@@ -12,9 +13,22 @@
 
 public final class SearchIconLambda implements Pd.e_2 {
     public static final SearchIconLambda INSTANCE;
+    public static final SearchIconLambda ZOOM_IN;
+    private static x0.f_2 zoomInVector;
+
+    private final boolean zoomIn;
 
     static {
         INSTANCE = new SearchIconLambda();
+        ZOOM_IN = new SearchIconLambda(true);
+    }
+
+    public SearchIconLambda() {
+        this(false);
+    }
+
+    private SearchIconLambda(boolean zoomIn) {
+        this.zoomIn = zoomIn;
     }
 
     @Override
@@ -25,12 +39,13 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            x0.f_2 imageVector = a.a_2.a;
-            // Build the search icon once and cache it.
+            x0.f_2 imageVector = this.zoomIn ? zoomInVector : a.a_2.a;
+            // Build the chosen icon once and cache it.
             if (imageVector == null) {
                 // All four size values are 24, which covers the 0 to 24 range of the path
                 // coordinates below.
-                x0.e_2 builder = new x0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = this.zoomIn ? "Filled.ZoomIn" : "Filled.Search";
+                x0.e_2 builder = new x0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 Q fill = new Q(r0.t_2.b);
                 Ee.s_2 pathBuilder = new Ee.s_2(5);
                 pathBuilder.u(15.5f, 14.0f);
@@ -53,11 +68,31 @@
                 pathBuilder.v(14.0f, 7.01f, 14.0f, 9.5f);
                 pathBuilder.v(11.99f, 14.0f, 9.5f, 14.0f);
                 pathBuilder.l();
+                if (this.zoomIn) {
+                    // A plus centred on the lens at (9.5, 9.5), drawn as one closed outline.
+                    pathBuilder.u(12.0f, 10.0f);
+                    pathBuilder.s(10.0f, 10.0f);
+                    pathBuilder.s(10.0f, 12.0f);
+                    pathBuilder.s(9.0f, 12.0f);
+                    pathBuilder.s(9.0f, 10.0f);
+                    pathBuilder.s(7.0f, 10.0f);
+                    pathBuilder.s(7.0f, 9.0f);
+                    pathBuilder.s(9.0f, 9.0f);
+                    pathBuilder.s(9.0f, 7.0f);
+                    pathBuilder.s(10.0f, 7.0f);
+                    pathBuilder.s(10.0f, 9.0f);
+                    pathBuilder.s(12.0f, 9.0f);
+                    pathBuilder.l();
+                }
                 // The path collected in pathBuilder.G is added to builder with fill. b() then
-                // yields the vector that is stored in a.a_2.a.
+                // yields the vector that is stored in the static field of the chosen icon.
                 x0.e_2.a(builder, pathBuilder.G, fill);
                 imageVector = builder.b();
-                a.a_2.a = imageVector;
+                if (this.zoomIn) {
+                    zoomInVector = imageVector;
+                } else {
+                    a.a_2.a = imageVector;
+                }
             }
             // Both a freshly built and a cached vector reach h0_2.b through this one call.
             h0_2.b(imageVector, null, null, 0L, composer, 48, 12);
